The practice tests only cover a fast test in which every question is answered right, so the result path is checked for a perfect score alone. Nothing shows that one wrong answer in a fast test lowers the score passed to the result screen, shown there and saved with the score records. The fast-test flow needs a case where one question is answered wrong, expecting 90 for nine right out of ten. It should reuse the walk through the pages that the all-right case already does, rather than copy that walk.

Today fastTestAllRightScores100 opens Homepage for program 0 and clicks tv_fast_test, which starts QuestionPage in mode 0. It then loops over indexes 0 to 9. Before each page it checks that no dialog titled submit_title has appeared yet. It moves the pager to the page without smooth scrolling, checks that the current QuestionDetail holds page.questions.get(i), and answers with Question.normalizeAnswer of the question's answerKey. After the tenth answer it confirms the submit dialog. It then checks that the started TestResult intent carries score 100 and type 1, that tv_score contains "100%", and that loadScores holds one record with type 1 and score 100.

That covers the perfect run only. A result screen or a saved score that ignored mistakes would still pass. Nothing exercises the case that makes the score worth having, which is a test with a mistake in it. So I want a second fast-test case in which exactly one page is answered wrong.

The loop is the part both cases share, so I move it into a static helper, answerAll(page, wrongAt). It keeps every check the loop has now: no submit dialog before the last page, and the detail's question equals page.questions.get(i). Each page gets its normalized key, except the page at wrongAt, which gets a wrong answer instead; -1 means none. The all-right test calls answerAll(page, -1) and behaves as before. The only difference is that the bound becomes page.questions.size() instead of the literal 10. The test already asserts that the sorted ids equal P0_IDS, so the size is 10 there anyway.

Choosing a wrong answer needs some care, because answer() maps letters onto ROWS and taps each one, then presses Submit only for type 2. The wrong letters must stay within rows that exist, and they must be wrong for every question type. I add wrongAnswer(key). If the key has no A, it returns "A". If the key is longer than one letter, it also returns "A", which for a multiple-choice key starting with A is a strict subset of the key and therefore wrong. Only for the key "A" does it return "B". So a single-choice key "C" gives "A", a lone key "A" gives "B", and the multiple-choice key "ACD" gives "A". The letters never go past B, so judgement questions with two rows are safe too.

The new test, fastTestOneWrongScores90, opens the fast test for program 0 the same way and calls answerAll(page, 4), so the fifth page is answered wrong. It then confirms submit_title with BUTTON_POSITIVE as before. The checks are that the next started activity is TestResult with score 90 and type 1, that tv_score contains "90%", and that loadScores holds one record with score 90 and type 1. With the current all-right input, the score extra is 100. With one wrong page out of ten, the expected extra is 90. That follows from the score being a percentage, which the "100%" text already implies.

I leave out some checks on purpose. I don't assert what tv_tips says for a score below 100, because only the fast_succeed string is known here. Which tip a failed run shows is not something this file shows. I also don't assert that App.getItemById marks the question wrong in fast mode, since the existing fast test never checks that fast answers are recorded that way.

Edge cases: the submit dialog must still appear only after the last page, whether or not that page was the wrong one. The helper keeps that assertion, so a dialog that pops up early in the new case fails there too. Index 4 is not the last page, so the wrong answer is not what triggers the submit. Robolectric resets the shadow dialog state between tests, so dialogTitle starts as null in each case. The @After sleep still outwaits any pending auto-advance.

Other callers of the static helpers keep working. answer, confirm, open, click, dialogTitle and the rest keep their signatures, and the two new helpers are static and package-visible like them, so MockExamTest could use them if it needed to.

@@ -67,15 +67,7 @@
 		// Mode 0 is the fast test.
 		QuestionPage page = open(click(home(0), R.id.tv_fast_test), 0);
 		assertEquals(P0_IDS, sorted(ids(page)));
-		for (int i = 0; i < 10; i++) {
-			assertNotEquals("no submit dialog before the last page is answered",
-					page.getString(R.string.submit_title), dialogTitle());
-			// No smooth scroll, so the current detail view switches at once to question i.
-			page.pager.setCurrentItem(i, false);
-			QuestionDetail detail = current(page);
-			assertEquals(page.questions.get(i), detail.getQuestion());
-			answer(detail, Question.normalizeAnswer(detail.getQuestion().answerKey));
-		}
+		answerAll(page, -1);
 		// Answering the tenth question brings up the submit dialog.
 		confirm(R.string.submit_title, DialogInterface.BUTTON_POSITIVE);
 		Intent result = Shadows.shadowOf(page).getNextStartedActivity();
@@ -90,6 +82,26 @@
 		assertEquals(1, scores.size());
 		assertEquals(1, ((ScoreRecord) scores.get(0)).type);
 		assertEquals(100, ((ScoreRecord) scores.get(0)).score);
+	}
+
+	@Test
+	public void fastTestOneWrongScores90() {
+		QuestionPage page = open(click(home(0), R.id.tv_fast_test), 0);
+		assertEquals(P0_IDS, sorted(ids(page)));
+		// The fifth page is answered wrong, the other nine right.
+		answerAll(page, 4);
+		confirm(R.string.submit_title, DialogInterface.BUTTON_POSITIVE);
+		Intent result = Shadows.shadowOf(page).getNextStartedActivity();
+		assertEquals(TestResult.class.getName(), result.getComponent().getClassName());
+		// Nine of ten right scores 90, still as a fast test.
+		assertEquals(90, result.getIntExtra("score", -1));
+		assertEquals(1, result.getIntExtra("type", -1));
+		TestResult shown = Robolectric.buildActivity(TestResult.class, result).setup().get();
+		assertTrue(text(shown, R.id.tv_score).contains("90%"));
+		List scores = new UserDbHelper(App.appContext).loadScores();
+		assertEquals(1, scores.size());
+		assertEquals(1, ((ScoreRecord) scores.get(0)).type);
+		assertEquals(90, ((ScoreRecord) scores.get(0)).score);
 	}
 
 	@Test
@@ -245,6 +257,31 @@
 		}
 	}
 
+	/**
+	 * Letters that are wrong for a normalized key: "A" when the key lacks A or holds more than
+	 * one letter (a strict subset of a multiple-choice key), otherwise "B".
+	 */
+	static String wrongAnswer(String key) {
+		return key.indexOf('A') < 0 || key.length() > 1 ? "A" : "B";
+	}
+
+	/**
+	 * Answers every page in turn, right except the page at wrongAt (-1 for none), and checks that
+	 * the submit dialog waits for the last page.
+	 */
+	static void answerAll(QuestionPage page, int wrongAt) {
+		for (int i = 0; i < page.questions.size(); i++) {
+			assertNotEquals("no submit dialog before the last page is answered",
+					page.getString(R.string.submit_title), dialogTitle());
+			// No smooth scroll, so the current detail view switches at once to question i.
+			page.pager.setCurrentItem(i, false);
+			QuestionDetail detail = current(page);
+			assertEquals(page.questions.get(i), detail.getQuestion());
+			String key = Question.normalizeAnswer(detail.getQuestion().answerKey);
+			answer(detail, i == wrongAt ? wrongAnswer(key) : key);
+		}
+	}
+
 	static String dialogTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no dialog has been shown yet.
